Tapping an entry in the member popup leaves the popup's state and callbacks out of step. The dismiss callback fires before the tapped entry is marked selected, so a caller reading the shared models there, or in clickItem, still sees the old choice. The highlight is only moved when a listener is registered. Each row's click handler is fixed to the position and listener present when the row was bound. A tap should first record the selection, then report the position, then close the popup. Taps on rows with no valid position should be ignored.

Today onItemClick calls dismiss() as its very first statement. Dismissing a PopupWindow runs its OnDismissListener synchronously. initView installs that listener as a lambda calling notifyDismiss, which forwards to operationListener.onDismiss. So the listener's onDismiss runs before its clickItem. Both run before the loop that moves the selected flag. Any caller that reacts in either callback by looking at the models sees the previous selection.

The same models list is handed to the adapter and kept by the caller, so this matters. The selected flag is the shared state both sides look at. On the caller side, the member list builds a filter popup and a sort popup from its models and registers an OperationListener on each. Those listeners are exactly the code that would read the models back.

A concrete case: four entries with entry 0 currently selected, and the user taps row 2. Under the present lines, onDismiss fires while entry 0 is still selected. Then clickItem(2) fires, still with entry 0 selected. Only after that is entry 2 marked and the others cleared. Under the new lines, entry 2 is marked and 0, 1 and 3 are cleared first. Then clickItem(2) fires, then dismiss() runs and onDismiss fires. Both callbacks see entry 2 as the selection.

The second problem is that the selection loop sits inside the operationListener null check. A popup without a listener closes on a tap but never moves its highlight. The shared models keep the old flags, and reopening the popup shows the wrong row as chosen. Selection is the popup's own job and does not depend on anyone listening, so it should happen regardless. The existing comment spells out this coupling, which makes it look deliberate. I still think it is a mistake: nothing in the class needs a listener in order to flip a boolean on its own models.

I pull the loop into a small private method, updateSelection. onItemClick then reads as three steps: select, report, close. The loop body collapses to model.setSelected(i == position). It keeps the existing Chinese comment and still finishes with notifyDataSetChanged. Calling notifyDataSetChanged before dismiss instead of after does no harm, because the rows are rebound whenever the popup's list lays out again.

I considered keeping dismiss first and only moving the selection ahead of it. That would still have onDismiss arriving before clickItem. A caller that closes an overlay or restores an arrow in onDismiss, and then applies the choice in clickItem, would do so in a surprising order. Reporting the choice and then closing matches how a pick-and-close menu is usually expected to behave. This is the one change callers will notice: clickItem now comes before onDismiss.

The third problem is in the adapter. onBindViewHolder installs a new lambda on rlRoot on every bind. The lambda captures the position passed to that bind, and it is installed only if itemClickListener is non-null at that moment. A holder bound while no listener was set gets no handler until it is bound again, and a listener registered later does not reach rows already on screen until they are rebound. A holder that keeps its old lambda can report an index that no longer matches its row. The usual RecyclerView idiom avoids all of this. I attach one handler per holder in onCreateViewHolder, and it asks holder.getAdapterPosition() at tap time. That reads the position when the user actually taps. It also creates one lambda per holder instead of one per bind.

The handler still goes through dispatchItemClick(holder, position, v), whose public signature stays the same. Other code builds click listeners from an adapter, a holder and a position, and probably calls that method with a captured position, so it keeps working. Because the handler now exists whether or not a listener is set, dispatchItemClick has to check itemClickListener for null itself. It also has to drop RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder being removed or waiting on a full rebind after notifyDataSetChanged, and any position at or past getItemCount(). The parent argument is still null and the id is still holder.rlRoot.getId(), so what reaches the listener for a valid tap is unchanged.

onItemClick gets its own range check too. It is public and also the AdapterView callback, so anything can call it with any index. Under the present lines, a position of 7 on a four-entry list dismisses the popup, reports clickItem(7) and clears every selected flag. A caller indexing its own list with 7 would fail. Under the new lines the call returns at once and changes nothing. A negative index returns the same way. Since getItemCount() is 0 for a null list, the check also covers a popup built with no items.

With the handler moved out, onBindViewHolder only sets the text and the selected state, still behind its position < items.size() check. The comment there that describes the captured-position lambda becomes false and goes. In initView, the comment says the listener must be set before setAdapter because handlers are attached only when it is non-null at bind time. That is no longer true either, so it gets rewritten. I keep the setOnItemClickListener call before setAdapter, since it does no harm there. The class header describes the click as close, report, then mark selected, and needs the new order.

I also checked for things that should not change. setArrowX, the popup's size, focus, outside touch, background and dismiss wiring all stay. notifyDismiss stays public, and the dismiss-listener helper elsewhere calls it. OperationListener keeps both methods. MyAdapter keeps its constructor, setOnItemClickListener, getData, getItemCount and the ViewHolder fields. The layout ids and models are used as before.

One edge case remains. Tapping the entry that is already selected still re-marks it, reports clickItem with its position and closes the popup. Callers get a callback exactly as before, and only the order relative to onDismiss differs. A tap that is ignored because its position is invalid does not dismiss the popup. The user can tap again once the list settles, or tap outside to close it, which still goes through notifyDismiss.

A test should pin down four things. First, with four models, entry 0 selected, and a recording listener, onItemClick with position 2 leaves only entry 2 selected when clickItem(2) is recorded. Second, onDismiss is recorded after clickItem and also sees entry 2 selected. Third, with no listener set, the same call still moves the selection and closes the popup. Fourth, onItemClick with -1 or with the item count, and dispatchItemClick with RecyclerView.NO_POSITION, leave every flag untouched and invoke no callback.

@@ -2,9 +2,10 @@
  * Shows a list of BasePopWindowModel entries in a full-width PopupWindow, together with an
  * indicator view whose arrow position is set through setArrowX. initView binds the views,
  * configures the popup and gives the RecyclerView a MyAdapter that reports row taps back to this
- * popup's onItemClick. onItemClick closes the popup, tells the OperationListener which position
- * was chosen, and marks only that entry as selected so it is highlighted when the rows are bound
- * again. Closing in any way runs notifyDismiss, which forwards to the listener's onDismiss.
+ * popup's onItemClick. onItemClick first marks only the chosen entry as selected, so it is
+ * highlighted when the rows are bound again, then tells the OperationListener which position was
+ * chosen, and finally closes the popup. Closing in any way runs notifyDismiss, which forwards to
+ * the listener's onDismiss, so onDismiss comes after clickItem and sees the new selection.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -56,24 +57,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissal comes first and happens even with no listener set; selection state is only
-        // updated when a listener exists.
-        dismiss();
+        // A position outside the list (for example from a row that is being removed) is ignored:
+        // no selection change, no callback and no dismissal.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The selection is updated first and whether or not a listener is set, so clickItem and
+        // the onDismiss triggered by dismiss() both see the new state of the shared models.
+        updateSelection(position);
         if (operationListener != null) {
             operationListener.clickItem(position);
-            final int count = adapter.getItemCount();
-            // Example: with four items and position 2, item 2 becomes selected and items 0, 1 and
-            // 3 are cleared, then the whole list is rebound.
-            for (int i = 0; i < count; i++) {
-                final BasePopWindowModel model = adapter.getData().get(i);             // 遍历 adapter item,设置选中状态
-                if (i == position) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Dismissal comes last and happens even with no listener set.
+        dismiss();
+    }
+
+    private void updateSelection(int position) {
+        final List<BasePopWindowModel> data = adapter.getData();
+        final int count = adapter.getItemCount();
+        // Example: with four items and position 2, item 2 becomes selected and items 0, 1 and
+        // 3 are cleared, then the whole list is rebound.
+        for (int i = 0; i < count; i++) {
+            final BasePopWindowModel model = data.get(i);             // 遍历 adapter item,设置选中状态
+            model.setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setArrowX(int arrowX) {
@@ -98,8 +106,8 @@
         layoutManager = new LinearLayoutManager(context);
         rlList.setLayoutManager(layoutManager);
         adapter = new MyAdapter(context, items);
-        // The listener is set before setAdapter so it is present when rows are first bound;
-        // onBindViewHolder attaches click handlers only if it is non-null at bind time.
+        // Each row's click handler is attached once when its holder is created and looks up the
+        // listener at tap time, so the order of these two calls does not matter for clicks.
         adapter.setOnItemClickListener(this);
         rlList.setAdapter(adapter);
     }
@@ -131,7 +139,12 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_member_popwindow, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One handler per holder, created once. It reads the holder's current adapter position
+            // when the row is tapped, so a rebound or moved row never reports a stale index, and a
+            // listener set after the rows are bound still receives clicks.
+            holder.rlRoot.setOnClickListener(v -> dispatchItemClick(holder, holder.getAdapterPosition(), v));
+            return holder;
         }
 
         @Override
@@ -144,16 +157,15 @@
 
                 holder.tvItem.setText(model.getText());
                 holder.tvItem.setSelected(model.isSelected());
-
-                if (itemClickListener != null) {
-                    // The lambda captures the bound position; a row that is rebound later gets a
-                    // new handler with its new position.
-                    holder.rlRoot.setOnClickListener(v -> dispatchItemClick(holder, position, v));
-                }
             }
         }
 
         public void dispatchItemClick(ViewHolder holder, int position, View v) {
+            // Taps are dropped when no listener is set, when the row has no adapter position (it
+            // is being removed or awaits a rebind) or when the position lies past the end.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // There is no AdapterView here, so parent is null and the row root's view id is passed
             // as the item id.
             itemClickListener.onItemClick(null, holder.rlRoot, position, holder.rlRoot.getId());
